The store goods request builds its parameters with a lot of repetition. Each of the five optional text filters (sn, brandId, goodId, plazaId, cityId) has its own copy of the same "send only when non-empty" block. The dpi bucket is chosen by two branches that differ only in the number they send, and the 320 threshold and the 1 and 2 bucket values are bare literals. Adding another filter or adjusting the density rule means copying or editing several near-identical blocks. Please simplify this so each rule is stated once. The parameters sent to the server must stay exactly as they are today.

Today `setParams` always puts `os`, then runs five separate `if (!TextUtils.isEmpty(x)) { params.put("x", x); }` blocks for `sn`, `brandId`, `goodId`, `plazaId` and `cityId`. Each block is three lines plus a blank line, and the only things that vary are the key and the field. The same method later picks a dpi bucket with an if/else. One branch calls `checkNullAndSet(params, "dpi", 1)` and the other calls `checkNullAndSet(params, "dpi", 2)`, and the condition compares `densityDpi` against a literal 320. Nothing here is wrong in behaviour, but the method is much longer than its logic. The duplication is where mistakes creep in, for example a key string that no longer matches its field after a copy.

For the optional strings, I want a small private static helper that takes the params, a key and a value, and puts the pair only when `TextUtils.isEmpty(value)` is false. That is exactly the condition each block uses now, so each filter shrinks to one line. The helper calls `params.put(key, value)` with a String value, the same overload the blocks call today, so the serialized request does not change. Each call site keeps the literal key next to its field, which makes a key and field mismatch easy to spot.

I also considered folding the always-sent `limit` and `offset`, or the `os` put, into the helper. I decided against it. Those are sent unconditionally, and running them through a "put if non-empty" path would blur a real difference: an int is never empty. `limit` and `offset` go out as ints that default to 0 even when never set, which the field comment documents, and I keep that as it is.

For the dpi bucket, I read `densityDpi` once into a local and make a single `checkNullAndSet(params, "dpi", ...)` call whose value is a conditional expression. The threshold and the two bucket numbers become named constants: `HIGH_DENSITY_DPI` set to 320, and `DPI_BUCKET_LOW` and `DPI_BUCKET_HIGH` set to 1 and 2. The comparison stays a strict `<`, so the boundary does not move. The conditional expression of two int constants is an int, the same kind of argument as the literals `1` and `2` passed today. So whichever `checkNullAndSet` overload the base class offers, it resolves as before, and the value is boxed the same way if the parameter is an Object.

Two examples make the equivalence concrete. Take a device at 240 dpi with `sn` set to "A1" and `brandId` set to "". Today the `sn` block puts "A1" and the `brandId` block skips because the string is empty. 240 < 320 takes the first branch, so dpi is 1. With the new lines, `putIfNotEmpty` puts "A1" for `sn`, skips the empty `brandId`, and the conditional gives `DPI_BUCKET_LOW`, which is 1. Now take a device at exactly 320 dpi with `cityId` left null. Today `isEmpty` returns true for the null, so nothing is put, and 320 < 320 is false, so dpi is 2. With the new lines the helper also puts nothing for null, and the conditional falls to `DPI_BUCKET_HIGH`, which is 2. The existing comment, "Screens below 320 dpi send dpi=1 and all others send 2", stays accurate, so I leave its wording unchanged.

I leave the cached location block alone. Reading `readCachedLocation()` once into a local would be a natural cleanup. But I would need to declare the returned type, and I do not want to guess it from the usage alone. The comment there also describes the three reads exactly as the code does them, so it stays true if that block stays as it is.

Parameter order in the params object stays the same. `os` comes first, then the five optional strings in the same sequence, then `limit`, `offset`, location and dpi. If the builder preserves insertion order, the query string is byte-for-byte the same.

Callers are unaffected. `ShoppingApi` creates a `StoreGoodsRequest` and chains `setSn(sn)` and the other setters. All public setters keep their names, parameter types and `return this` chaining, and no public member is added. The new constants are private, and the helper is private static, so nothing outside the class can depend on them.

A test should pin down the empty-versus-null-versus-value behaviour of each optional key, and confirm that `limit=0` and `offset=0` are still sent when unset. For dpi it should cover 319 giving 1, 320 giving 2 and 480 giving 2, so that any future drift in the strict `<` shows up immediately.

@@ -18,6 +18,15 @@
 public class StoreGoodsRequest extends ApiRequest<GoodsStoreResponseModel>{
 	
 	private String os = "android";
+	
+	/**
+	 * Screens at or above this density are sent the high dpi bucket.
+	 */
+	private static final int HIGH_DENSITY_DPI = 320;
+	
+	private static final int DPI_BUCKET_LOW = 1;
+	
+	private static final int DPI_BUCKET_HIGH = 2;
 	
 	private String sn;
 	
@@ -56,25 +65,11 @@
 		super.setParams(params);
 		params.put("os", os);
 		
-		if (!TextUtils.isEmpty(sn)) {
-			params.put("sn", sn);
-		}
-		
-		if (!TextUtils.isEmpty(brandId)) {
-			params.put("brandId", brandId);
-		}
-		
-		if (!TextUtils.isEmpty(goodId)) {
-			params.put("goodId", goodId);
-		}
-		
-		if (!TextUtils.isEmpty(plazaId)) {
-			params.put("plazaId", plazaId);
-		}
-		
-		if (!TextUtils.isEmpty(cityId)) {
-			params.put("cityId", cityId);
-		}
+		putIfNotEmpty(params, "sn", sn);
+		putIfNotEmpty(params, "brandId", brandId);
+		putIfNotEmpty(params, "goodId", goodId);
+		putIfNotEmpty(params, "plazaId", plazaId);
+		putIfNotEmpty(params, "cityId", cityId);
 		
 		params.put("limit", limit);
 		params.put("offset", offset);
@@ -88,11 +83,8 @@
 		
 		// Screens below 320 dpi send dpi=1 and all others send 2; for example, 240 gives 1, while
 		// 320 and 480 both give 2.
-		if (AppContextHolder.getContext().getResources().getDisplayMetrics().densityDpi < 320) {
-			checkNullAndSet(params, "dpi", 1);
-        } else {
-        	checkNullAndSet(params, "dpi", 2);
-        }
+		int densityDpi = AppContextHolder.getContext().getResources().getDisplayMetrics().densityDpi;
+		checkNullAndSet(params, "dpi", densityDpi < HIGH_DENSITY_DPI ? DPI_BUCKET_LOW : DPI_BUCKET_HIGH);
 	}
 	
 	public StoreGoodsRequest setSn(String sn) {
@@ -125,5 +117,14 @@
 		return this;
 	}
 
+	/**
+	 * Puts the value under the key only when it is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(GsonRequestBuilder.Params params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
 	
 }
